When the camera refuses a microphone, picture orientation or voice reminder change, the settings screen keeps showing the value the user picked, so it claims something the camera is not doing. These three should go back to what the camera last accepted when their request fails, as the LED and wake-up toggles already do, including when the user changes the same setting several times before replies arrive. The row text and the highlighted picture in the orientation dialog must agree. An accepted choice should also survive the views being built again. Requests sent stay the same.

The screen updates optimistically: a tap changes what is shown, and the request goes out at the same moment. That is a fair design as long as a refusal is taken back. At present `onError` takes back exactly two things, the LED toggle for `/api/v3/set-service-enabled` and the wake-up toggle for `/api/v3/set-ivideo-status`. Everything else that fails leaves the screen as the user left it.

Three camera settings fall through that gap. The microphone and the orientation both go out under `/api/v3/set-media-setting`, which `onError` does not match. The voice reminder is worse off: its `ZResponse` is built with a null listener, so this fragment never hears of a failure at all.

Take a camera whose volume is 100. The microphone toggle starts on, a tap turns it off and sends volume 0. If the request fails, the toggle stays off today while the camera is still at 100. With the new code the error puts the toggle back on, because 100 is the last value known to be accepted.

Orientation behaves the same way. With a mirror value of 0 the row reads normal; choosing the right picture sends 3, and the row and both icons switch to inverse. On failure today all of them stay inverse. Afterwards they return to 0, and since bit 0 of 0 is clear, the row reads normal again and the left picture is the highlighted one.

The obvious small fix is another branch in `onError`, but the key it receives is only the path. Two different settings share `/api/v3/set-media-setting`, so the branch could not tell which one to undo. I could invent distinct strings for the two, but the string handed to `ZResponse` probably has uses beyond this fragment, so I keep the paths as they are and give each request its own listener.

The second temptation is to copy the flip that the LED toggle uses. Flipping only works for one request at a time. Suppose the microphone goes off and then on again before any reply, the first request fails and the second succeeds. A flip on the first error would show off although the camera ends up on. So I remember values instead of inverting whatever is on screen.

That leads to a small `CameraSetting` inner class holding the shown value, the accepted value, and the number of the latest request. A failure counts only when it belongs to the latest request, because an older failure says nothing about the newer choice still on its way. A success always records its value as accepted.

One ordering needs extra care. If the second of two requests fails first and the first one then succeeds, the screen has already gone back to the older accepted value, and the late success makes that wrong. `lastFailed` covers it: a success arriving after the latest request has failed also redraws. I assume successes for one setting come back in the order sent; if they do not, the last reply wins, and I accept that.

The starting values must reproduce today's display. The microphone shows on only for a volume of exactly 100, so a stored 80 starts as 0 and shows off. The reminder is on only when its setting equals 1, and when the camera has no reminder setting the toggle keeps its layout default, so I take the starting value from the toggle itself in that case. The mirror value is kept whole, because only bit 0 decides what is shown.

The reminder has a confirmation step that interacts with this. Cancel now checks the toggle unconditionally, which assumes the reminder was on. If the earlier request to turn it on fails while the dialog is open, that assumption no longer holds. Having Cancel redraw the remembered value gives on in the ordinary case and off in this one.

Building the views again is the other half. `bindViews` reads the mirror value from `camera`, and the click handlers never write the new choice back to it. So after an accepted change to 3, rebuilding the views on the same fragment gives the row text for the old 0. Creating the settings once per fragment instance and only redrawing them afterwards keeps the accepted choice. Toggles probably get their checked state restored by the platform, but they now draw from the same source anyway.

A reply may arrive after the user has left. `getString` on a fragment that is no longer attached to an activity throws, and I am adding an error path that sets text. `showMirror` therefore passes resource ids to the text view, which resolves them with its own context. It also skips the icons when the dialog or its content view does not exist yet, which is the situation when the row is first filled.

I leave some things alone deliberately. The LED and wake-up toggles keep their handling in `onError`, since they do recover from a single failure. `dataChanged` stays true after a refusal; `SettingActivity` asks `editData()` about it, and a request was indeed sent. There is no new message on failure, because the two toggles that recover today do so silently. `screenDialog` stays a public field with the same content view, which a test already reads.

A test should capture the listeners given to the requests and answer them by hand. It should pin a single failure for each of the three settings, with both the row text and the two icons checked for orientation. It should also cover two quick changes with the first failing and the second succeeding, the latest failing before an older success, Cancel after a failed switch-on, and an accepted orientation that is still shown after the view is created a second time.

@@ -5,8 +5,9 @@
  * listeners, and then builds two bottom dialogs: one for picture orientation and one for talk
  * mode. Wake-up, LED prompt, microphone, orientation and voice reminder changes are sent as camera
  * requests and update the screen at once. onError flips the LED or wake-up toggle back when its
- * request fails. Talk mode and the gravity sensor are kept only in MyPreferenceManager, keyed by
- * the camera oid.
+ * request fails; microphone, orientation and voice reminder go back to the value the camera last
+ * accepted, which a CameraSetting remembers for each of them. Talk mode and the gravity sensor are
+ * kept only in MyPreferenceManager, keyed by the camera oid.
  */
 package com.welvitor.homecare.fragment;
 
@@ -67,6 +68,12 @@
      * sensor and talk mode changes do not set it because they stay on the phone.
      */
     public boolean dataChanged;
+
+    /**
+     * Created once per fragment instance, so that choices made here outlive the views; the camera
+     * object itself is not updated by the requests.
+     */
+    private CameraSetting mirrorSetting, mikeSetting, reminderSetting;
 
     /**
      * Lets the host ask whether any camera setting was sent while this fragment was shown.
@@ -223,9 +230,9 @@
                 } else {
                     dataChanged = true;
                     // The microphone is modeled as a volume: 100 when on and 0 when off, with
-                    // every other media field left null. onError does not handle
-                    // set-media-setting, so a failed request leaves this toggle as clicked.
-                    HttpAdapterManger.getCameraRequest().setMedia(AppApplication.devHostPresenter.getDevHost(camera.getOid()), null, null, null, null, mikeToggle.isChecked() ? 100 : 0, new ZResponse("/api/v3/set-media-setting", GraphicsAndVoiceFragment.this));
+                    // every other media field left null.
+                    int volume = mikeToggle.isChecked() ? 100 : 0;
+                    HttpAdapterManger.getCameraRequest().setMedia(AppApplication.devHostPresenter.getDevHost(camera.getOid()), null, null, null, null, volume, mikeSetting.change("/api/v3/set-media-setting", volume));
                     if (mikeToggle.isChecked()) {
                         CAEventReporter.setCameraEvent("CAMicrophoneOn");
                     } else {
@@ -265,13 +272,8 @@
         if (!Utils.isSupportHiVideo(camera.getCapAbility())) {
             awakenLayout.setVisibility(View.GONE);
         }
-        // bit 0 of the mirror setting marks an upside-down (inverted) picture
-        int mirror = camera.getVideoSetting().getMirror();
-        if ((mirror & 1) == 1) {
-            screenModeText.setText(getString(R.string.camera_inverse));
-        } else {
-            screenModeText.setText(getString(R.string.camera_normal));
-        }
+        initCameraSettings();
+        mirrorSetting.refresh();
 
         // Only the value 1 means speak mode; 0 or any other stored value shows phone mode.
         int realTimeTalkType = MyPreferenceManager.getInstance().getRealTimeTalkType(camera.getOid());
@@ -292,25 +294,11 @@
             awakenToggle.setEnabled(false);
         }
 
-        // The toggle is on only for a volume of exactly 100, so a stored volume of 80 shows as
-        // off.
-        if (camera.getAudioSetting().getVolume() == 100) {
-            mikeToggle.setChecked(true);
-        } else {
-            mikeToggle.setChecked(false);
-        }
+        mikeSetting.refresh();
         sensorToggle.setChecked(MyPreferenceManager.getInstance().getGSensorEnable(camera.getOid()));
 
-        // When voice prompts are supported but the camera has no reminder setting, the toggle
-        // keeps its layout default.
         if (1 == camera.getCapAbility().getFeatures().getVoiceprompt()) {
-            if (camera.getVoicereminderSetting() != null) {
-                if (1 == camera.getVoicereminderSetting().isEnable()) {
-                    reminderVoiceToggle.setChecked(true);
-                } else {
-                    reminderVoiceToggle.setChecked(false);
-                }
-            }
+            reminderSetting.refresh();
         } else {
             voiceLayout.setVisibility(View.GONE);
         }
@@ -319,24 +307,25 @@
             @Override
             public void onClick(View v) {
                 // Turning the reminder on is sent at once, while turning it off first asks for
-                // confirmation. These requests pass null instead of this fragment as the listener.
+                // confirmation.
                 if (reminderVoiceToggle.isChecked()) {
                     dataChanged = true;
-                    HttpAdapterManger.getCameraRequest().SetVoiceSetting(AppApplication.devHostPresenter.getDevHost(camera.getOid()), 1, new ZResponse("/api/v3/set-voice-reminder", null));
+                    HttpAdapterManger.getCameraRequest().SetVoiceSetting(AppApplication.devHostPresenter.getDevHost(camera.getOid()), 1, reminderSetting.change("/api/v3/set-voice-reminder", 1));
                 } else {
                     DialogUtil.showDialog(getActivity(), getString(R.string.zhc_camera_setting_voice_tips),
                             null, new DialogUtil.Button(getString(R.string.cancel), new DialogUtil.ButtonClickListener() {
                                 @Override
                                 public void onClick() {
-                                    // The click already unchecked the toggle, so Cancel checks it
-                                    // again to match the unchanged camera setting.
-                                    reminderVoiceToggle.setChecked(true);
+                                    // The click already unchecked the toggle, so Cancel draws the
+                                    // remembered value again. That is off if an earlier request to
+                                    // turn the reminder on failed while this dialog was open.
+                                    reminderSetting.refresh();
                                 }
                             }), new DialogUtil.Button(getString(R.string.ok), new DialogUtil.ButtonClickListener() {
                                 @Override
                                 public void onClick() {
                                     dataChanged = true;
-                                    HttpAdapterManger.getCameraRequest().SetVoiceSetting(AppApplication.devHostPresenter.getDevHost(camera.getOid()), 0, new ZResponse("/api/v3/set-voice-reminder", null));
+                                    HttpAdapterManger.getCameraRequest().SetVoiceSetting(AppApplication.devHostPresenter.getDevHost(camera.getOid()), 0, reminderSetting.change("/api/v3/set-voice-reminder", 0));
                                 }
                             }));
                 }
@@ -364,16 +353,8 @@
         title.setText(getString(R.string.camera_pic_setting));
         tips.setText(getString(R.string.camera_model_desc));
 
-        // The highlighted icon starts from bit 0 of the same mirror value used for screenModeText,
-        // so both show the same choice.
-        int mirror = camera.getVideoSetting().getMirror();
-        if ((mirror & 1) == 1) {
-            leftIcon.setImageResource(R.drawable.image_positive_gray);
-            rightIcon.setImageResource(R.drawable.image_negative);
-        } else {
-            leftIcon.setImageResource(R.drawable.image_positive);
-            rightIcon.setImageResource(R.drawable.image_negative_gray);
-        }
+        // The icons exist only now, so the orientation is drawn again to highlight one of them.
+        mirrorSetting.refresh();
 
         leftTips.setText(getString(R.string.camera_normal));
         rightTips.setText(getString(R.string.camera_inverse));
@@ -388,8 +369,8 @@
             });
         }
 
-        // Each choice updates the icons and screenModeText before any reply arrives; a failed
-        // set-media-setting request is not rolled back in onError.
+        // Each choice updates the icons and screenModeText before any reply arrives; mirrorSetting
+        // takes both back if the request fails.
         leftIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -398,15 +379,11 @@
                 } else {
                     CAEventReporter.setCameraEvent("CAVertical");
 
-                    leftIcon.setImageResource(R.drawable.image_positive);
-                    rightIcon.setImageResource(R.drawable.image_negative_gray);
                     dataChanged = true;
 
-                    // Passes 0 as the mirror value, which clears bit 0, so the row later reads as
-                    // normal.
-                    HttpAdapterManger.getCameraRequest().setMedia(AppApplication.devHostPresenter.getDevHost(camera.getOid()), null, null, null, 0, null, new ZResponse("/api/v3/set-media-setting", GraphicsAndVoiceFragment.this));
-
-                    screenModeText.setText(getString(R.string.camera_normal));
+                    // Passes 0 as the mirror value, which clears bit 0, so the row reads as normal.
+                    HttpAdapterManger.getCameraRequest().setMedia(AppApplication.devHostPresenter.getDevHost(camera.getOid()), null, null, null, 0, null, mirrorSetting.change("/api/v3/set-media-setting", 0));
+
                     // Closing is delayed 500 ms on the main-thread handler, so the new highlight
                     // stays visible briefly before the dialog goes away.
                     handler.postDelayed(new Runnable() {
@@ -426,16 +403,12 @@
                 } else {
                     CAEventReporter.setCameraEvent("CAInverted");
 
-                    leftIcon.setImageResource(R.drawable.image_positive_gray);
-                    rightIcon.setImageResource(R.drawable.image_negative);
                     dataChanged = true;
 
-                    // Passes 3 as the mirror value, which has bit 0 set, so the check in bindViews
-                    // and initScreenDialog reads it as inverse.
-                    HttpAdapterManger.getCameraRequest().setMedia(AppApplication.devHostPresenter.getDevHost(camera.getOid()), null, null, null, 3, null, new ZResponse("/api/v3/set-media-setting", GraphicsAndVoiceFragment.this));
-
-
-                    screenModeText.setText(getString(R.string.camera_inverse));
+                    // Passes 3 as the mirror value, which has bit 0 set, so showMirror reads it as
+                    // inverse.
+                    HttpAdapterManger.getCameraRequest().setMedia(AppApplication.devHostPresenter.getDevHost(camera.getOid()), null, null, null, 3, null, mirrorSetting.change("/api/v3/set-media-setting", 3));
+
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -521,6 +494,103 @@
         });
     }
 
+    private void initCameraSettings() {
+        // When the views are built again, the values chosen since then are newer than the camera's.
+        if (mirrorSetting != null) {
+            return;
+        }
+        mirrorSetting = new CameraSetting(camera.getVideoSetting().getMirror()) {
+            @Override
+            void show(int value) {
+                showMirror(value);
+            }
+        };
+        // The toggle is on only for a volume of exactly 100, so a stored volume of 80 shows as
+        // off.
+        mikeSetting = new CameraSetting(camera.getAudioSetting().getVolume() == 100 ? 100 : 0) {
+            @Override
+            void show(int value) {
+                mikeToggle.setChecked(value == 100);
+            }
+        };
+        // Without a reminder setting from the camera, the toggle keeps its layout default.
+        boolean reminderOn = reminderVoiceToggle.isChecked();
+        if (camera.getVoicereminderSetting() != null) {
+            reminderOn = 1 == camera.getVoicereminderSetting().isEnable();
+        }
+        reminderSetting = new CameraSetting(reminderOn ? 1 : 0) {
+            @Override
+            void show(int value) {
+                reminderVoiceToggle.setChecked(value == 1);
+            }
+        };
+    }
+
+    private void showMirror(int mirror) {
+        // bit 0 of the mirror setting marks an upside-down (inverted) picture
+        boolean inverse = (mirror & 1) == 1;
+        // A reply can arrive after the fragment has left its activity, when getString would throw,
+        // so the view resolves the text itself.
+        screenModeText.setText(inverse ? R.string.camera_inverse : R.string.camera_normal);
+        if (screenDialog != null && screenDialog.getContentView() != null) {
+            ImageView leftIcon = (ImageView) screenDialog.getContentView().findViewById(R.id.single_left_icon),
+                    rightIcon = (ImageView) screenDialog.getContentView().findViewById(R.id.single_right_icon);
+            leftIcon.setImageResource(inverse ? R.drawable.image_positive_gray : R.drawable.image_positive);
+            rightIcon.setImageResource(inverse ? R.drawable.image_negative : R.drawable.image_negative_gray);
+        }
+    }
+
+    /**
+     * One setting kept on the camera: the value on screen and the value the camera last accepted,
+     * to which the screen returns when the latest request fails.
+     */
+    private abstract class CameraSetting {
+        private int shown, accepted, lastRequest;
+        private boolean lastFailed;
+
+        CameraSetting(int value) {
+            shown = value;
+            accepted = value;
+        }
+
+        abstract void show(int value);
+
+        void refresh() {
+            show(shown);
+        }
+
+        /**
+         * Shows the new value and returns the response object for the request that sends it.
+         */
+        ZResponse change(String requestAPI, final int value) {
+            final int request = ++lastRequest;
+            lastFailed = false;
+            shown = value;
+            refresh();
+            return new ZResponse(requestAPI, new ResponseListener() {
+                @Override
+                public void onSuccess(String requestAPI, Object response) {
+                    accepted = value;
+                    // An older request can succeed after the latest one has failed.
+                    if (lastFailed) {
+                        shown = accepted;
+                        refresh();
+                    }
+                }
+
+                @Override
+                public void onError(String requestAPI, int errCode) {
+                    // A newer choice is still on its way when this is not the latest request.
+                    if (request == lastRequest) {
+                        lastFailed = true;
+                        shown = accepted;
+                        refresh();
+                    }
+                }
+            });
+        }
+    }
+
     /**
      * Nothing to do here, because every request's effect was already shown on screen when it was
      * clicked.
@@ -531,9 +601,8 @@
 
     @Override
     public void onError(String requestAPI, int errCode) {
-        // Only the LED prompt and wake-up toggles are undone; flipping them reverses the value the
-        // click had set. Failures from set-media-setting and other paths leave the screen
-        // unchanged.
+        // Only the LED prompt and wake-up toggles are undone here; flipping them reverses the value
+        // the click had set. The other camera settings are taken back by their CameraSetting.
         if ("/api/v3/set-service-enabled".equals(requestAPI)) {
             ledToggle.setChecked(!ledToggle.isChecked());
         } else if ("/api/v3/set-ivideo-status".equals(requestAPI)) {
